Tapping connect again on the cashflow intro while the instruments request is still running starts a second request, and whichever ends first hides the loading indicator. Repeated taps should be ignored, and not tracked, until the running request succeeds, fails or is cancelled.

Every ConnectClicked event calls presenter.cashflowApi.getCashflowInstruments() and builds a new Single, regardless of whether an earlier one is still running. Each Single carries its own ShowLoadingConsumer and its own doFinally that calls presenter.hideLoading(). Nothing in this branch links the two requests, so the first to end hides the loading indicator while the other is still pending.

I want the handler to remember that a connect request is running and to leave the branch early when another ConnectClicked arrives. A Boolean, isConnecting, is enough, because doFinally already runs on success, error and disposal, which are exactly the moments when a new tap should count again. Disposing the older request and starting a new one would also avoid the overlap, but it would throw away work in progress for an identical call. The early return also skips the tracking that follows the subscription, so the connect action is counted once per request started rather than once per tap. That is a visible change in the analytics numbers, and I accept it deliberately.

The order of the assignments matters. I set isConnecting to true only after the Single is built, so an exception from getCashflowInstruments() itself cannot leave the flag stuck. It is still set before subscribing, so a request that ends immediately resets it correctly. Inside doFinally I clear the flag before calling hideLoading(), so a failure there cannot block later taps. The flag lives in the handler, so this relies on one handler instance serving all events of a presenter. That is probably the case, but it should be checked where the handler is constructed. A plain Boolean also assumes that events and disposal both happen on the UI thread.

Take two taps before the first result arrives. Today getCashflowInstruments() is called twice, and the first completion hides loading with one request outstanding. With the flag it is called once, and loading stays until that request ends. A tap after an error starts a new request in both versions. Tests should pin down both sequences, plus a tap after the first request is disposed.

@@ -25,6 +25,9 @@
     private val type: Int,
 ) : (Any?) -> Unit {
 
+    // True while a request started by ConnectClicked is running. Only used by type 1.
+    private var isConnecting = false
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -39,13 +42,24 @@
                 val presenter = target as CashflowIntroPresenter
                 when (uiEvent) {
                     is CashflowIntroPresenter.UiEvent.ConnectClicked -> {
+                        // A second request would overlap the first, and the one that ends first
+                        // would hide loading for both. Ignored taps are not tracked either.
+                        if (isConnecting) {
+                            return
+                        }
                         // doFinally hides loading after success, error or disposal, so a disposed
-                        // request does not leave the loading indicator showing.
+                        // request does not leave the loading indicator showing. It also lets the
+                        // next tap start a new request.
                         val single = presenter.cashflowApi.getCashflowInstruments()
                             .subscribeOn(presenter.ioScheduler)
                             .observeOn(presenter.uiScheduler)
                             .doOnSubscribe(ShowLoadingConsumer(presenter))
-                            .doFinally { presenter.hideLoading() }
+                            .doFinally {
+                                isConnecting = false
+                                presenter.hideLoading()
+                            }
+                        // Set before subscribing, so a request that ends at once still resets it.
+                        isConnecting = true
                         // Adding the subscription to presenter.disposables lets the presenter
                         // cancel the request when it clears them. The connect action is tracked
                         // right after subscribing, not when the result arrives.
